The leaderboard tests click the sheet's dismiss control but never check that the prize breakup sheet actually closes. Nothing covers opening the breakup a second time from the same row either. A dismiss that does nothing, or a second tap that shows no sheet, would go unnoticed. Add coverage that the sheet closes on dismiss and that the breakup can be reopened and is shown in full again.

The first test taps the prize area of the single series row and waits until the latest dialog is a BottomSheetDialog. It waits for three prize rows, checks that the first reads "₹ 5000", and then clicks the dismiss view. After that click it goes straight on to the ranking link, so the dismiss is exercised but its effect is never observed. If the dismiss listener were missing or wired to the wrong view, the sheet would stay on screen and the test would still pass. The gap is also wider than it looks: a user closing the breakup is very likely to open it again, and no test exercises that second tap.

I want two things. First, the existing test should assert that the sheet is no longer showing right after the dismiss click. Dialog.isShowing() is the direct signal for that, and Robolectric tracks it on the real dialog object, so no extra shadow calls are needed. Second, a new test should open the breakup, dismiss it, tap the prize area again, and check that a showing BottomSheetDialog with the same three prize rows appears.

There is one design choice in the second test. The screen might build a fresh BottomSheetDialog on every tap, or it might keep one and show it again. Waiting for "latest dialog is a different instance" would hang if the screen reuses the dialog. Waiting only for "latest dialog is a BottomSheetDialog" would pass immediately on the stale, dismissed one. So the wait condition asks for the latest dialog to be a BottomSheetDialog that is also showing. That holds in both designs and fails in exactly the broken case, where nothing is shown on the second tap. It also avoids any new assertion imports, because the waits and the existing assertEquals and assertFalse cover everything.

For example, with the stub backend, the current first test shows the sheet, reads "₹ 5000" from row zero, clicks dismiss, and moves on whether or not the sheet is still showing. With the sharpened check, sheet.isShowing() must be false at that point, or the test fails. In the new test, the first sheet closes, the second tap leads to a showing BottomSheetDialog, and its rank_calculation_list again reaches three children whose first item_rank_price reads "₹ 5000".

The new test repeats the setup from the first test: building the activity, reaching the child fragment's list, and waiting for one row. I keep the chain as it is written there rather than extracting a helper, so that the existing tests stay untouched apart from the one added assertion. The lambdas capture only effectively final locals, which matches how the file already uses Backend.waitUntil. No existing check is loosened, and the header comment stays accurate, since it still describes the first two tests correctly.

@@ -54,6 +54,7 @@
         Backend.waitUntil(() -> prizes.getChildCount() == 3);
         assertEquals("₹ 5000", text(prizes.getChildAt(0), R.id.item_rank_price));
         sheet.findViewById(R.id.dismiss).performClick();
+        assertFalse(sheet.isShowing());
 
         row.findViewById(R.id.ranking).performClick();
         Intent started = shadowOf(activity).getNextStartedActivity();
@@ -77,4 +78,30 @@
         // instanceof is also false when no dialog was shown at all, so both outcomes pass.
         assertFalse(ShadowDialog.getLatestDialog() instanceof BottomSheetDialog);
     }
+
+    @Test
+    public void prizeBreakupCanBeReopenedAfterDismissingTheSheet() {
+        Backend.start();
+        LeaderBoardActivity activity = Robolectric.buildActivity(LeaderBoardActivity.class).setup().get();
+        Fragment leaderboards = activity.getSupportFragmentManager().findFragmentById(R.id.frame_layout);
+        RecyclerView series = leaderboards.getChildFragmentManager().getFragments().get(0).getView().findViewById(R.id.list);
+        Backend.waitUntil(() -> series.getChildCount() == 1);
+        View row = series.getChildAt(0);
+
+        row.findViewById(R.id.ll_view_rank).performClick();
+        Backend.waitUntil(() -> ShadowDialog.getLatestDialog() instanceof BottomSheetDialog);
+        Dialog first = ShadowDialog.getLatestDialog();
+        first.findViewById(R.id.dismiss).performClick();
+        assertFalse(first.isShowing());
+
+        // A second tap asks for the breakup again; whether the sheet is new or reused, it must be
+        // showing with the full prize list.
+        row.findViewById(R.id.ll_view_rank).performClick();
+        Backend.waitUntil(() -> ShadowDialog.getLatestDialog() instanceof BottomSheetDialog
+                && ShadowDialog.getLatestDialog().isShowing());
+        Dialog again = ShadowDialog.getLatestDialog();
+        RecyclerView prizes = again.findViewById(R.id.rank_calculation_list);
+        Backend.waitUntil(() -> prizes.getChildCount() == 3);
+        assertEquals("₹ 5000", text(prizes.getChildAt(0), R.id.item_rank_price));
+    }
 }
